Reading the history screen test takes more effort than it should. What the server is seeded with is described in comments inside the tests, next to three adjacent string arguments that are easy to swap. The list is looked up twice, once to wait for it and once to read it. The row's date, hour and working time are compared one at a time, so a failure on one hides the rest. Please tidy this so each test states only its scenario and expected outcome, and a wrong row is reported whole. Every existing check must stay as strict as it is.

The rows test does several jobs in one body. It signs in with three literals, polls for the list's adapter, looks the list up again, takes the view holder at position 0, defines a local text function and compares three texts. Only the expected count and the expected texts are really about the scenario. The rest is mechanics, and it sits between the reader and the result the test is meant to pin down.

The sign-in has its own awkwardness. openHistory takes email, password and serial as three String parameters in a row, so the compiler accepts them in any order. The fact that matters most, namely what operations the robot has, lives in a comment above each call. Those values always belong together: a serial only makes sense with the account that is signed in. I therefore want one named entry per seeded user, holding the three values, with the comment about its operations attached to it.

An enum nested in the test class fits this. There are exactly two seeded users here, OWNER and GARDENER, and the set is fixed by the server's data and not by the tests. Default parameters on openHistory would be shorter for one of the tests, but they would hide which user is signed in and still allow a mismatched email and serial. With SeededUser as the only parameter, that mismatch cannot be written at a call. I keep the enum private, since it describes only what these tests rely on.

The body of openHistory must keep its order. The sign-in is stored before the activity is built, because setup() runs onCreate and onResume with whatever the local data holds. I split the long store line so that the login result gets a name, but login still runs before store, and the language is still set on what store returns. The scheduler handler is installed after that, as now, so neither the activity nor the server calls see a different sequence.

For the list, the present test calls findViewById for history_list once inside the waitFor lambda and again afterwards. The lookup inside the lambda has to be repeated on each poll, because the view may not exist yet when openHistory returns, hence the safe call on adapter. I put the lookup in a local function inside a helper named filledList, use it for polling, and use it once more to return the list. I could try to return something from waitFor directly, but the present line ignores its result, so I do not want to rest on what it returns.

The three text comparisons are the part where behaviour on failure is weak. Suppose the screen showed "04 May 2024", "07:54" and "90 min" for the seeded operation. Under the present lines the date passes, the hour comparison fails with "07:45" expected against "07:54", and the test stops there. Nobody learns that the working time is wrong too until the hour is fixed and the test runs again.

With a small data class, HistoryRow, the same screen gives one comparison of two values. The failure shows hour=07:54 and workingTime=90 min together, beside the expected "07:45" and "80 min". For the correct screen, both sides are HistoryRow("04 May 2024", "07:45", "80 min") and the test passes. Equality of the data class compares all three strings, so a difference in any one of them still fails, exactly as it does with separate assertions.

I keep the item count as its own assertion, ahead of the row. Building a list of all rows and comparing it with a one-element list looks tempting, but findViewHolderForAdapterPosition can return null for a row that is not laid out. An unexpected extra operation could then surface as a null failure instead of a plain wrong count. If the server returned two operations, the count check still says 1 was expected and 2 were found, before any row is read.

The shownRow helper takes the list and a position, and keeps the non-null assertion on the view holder, so a row that is missing from the layout still fails the test. It reads the same three view ids into the fields with matching names. That mapping is the one place where a mistake could slip in: swapping hour and working time there would break the comparison against the expected values, so the rows test itself guards it.

The empty-history test changes only in how it names its user. The popup lookup by translated message stays as it is, including the !! that fails the test when no such popup is up. It should not go through filledList, because a robot without operations may never give the list an adapter, and the wait would then be for something that does not come. The opening comment of the file should point at SeededUser, so a reader knows where the seeded data is described.

@@ -1,5 +1,5 @@
 /*
- * Signs in a seeded user, starts MainActivity under Robolectric and opens History through the
+ * Signs in one SeededUser, starts MainActivity under Robolectric and opens History through the
  * navigation handler. It then checks one of two outcomes: the rows built from that robot's server
  * operations, or the empty-history popup and its OK button. openHistory stores the sign-in and
  * language and holds the computation scheduler before building the activity. Each test must call
@@ -35,6 +35,18 @@
      */
     private lateinit var started: ActivityController<MainActivity>
 
+    /** A user the server is seeded with, and the robot the tests make current for that user. */
+    private enum class SeededUser(val email: String, val password: String, val serial: String) {
+        /** The robot has one operation: 2024-05-04 07:45, 80 minutes. */
+        OWNER("owner@example.com", "owner123", "RX0000000099"),
+
+        /** The robot has no operations. */
+        GARDENER("gardener@example.com", "garden123", "RX0000000031")
+    }
+
+    /** The texts one row of the history list shows. */
+    private data class HistoryRow(val date: String, val hour: String, val workingTime: String)
+
     @After
     fun finish() {
         // Takes the activity through pause, stop and destroy, so the next test builds its own
@@ -45,11 +57,12 @@
         RxJavaPlugins.reset()
     }
 
-    /** Signs in [email] with [serial] as current robot and opens History from the menu. */
-    private fun openHistory(email: String, password: String, serial: String): MainActivity {
+    /** Signs in [user] with their robot as the current one and opens History from the menu. */
+    private fun openHistory(user: SeededUser): MainActivity {
         // Stored before the activity is built, because setup() runs onCreate and onResume with
         // whatever the local data holds at that moment.
-        ServerSignedIn.store(ServerSignedIn.login(email, password), "Ann", "Lee", serial, "Front lawn").usersLanguageId = "en"
+        val login = ServerSignedIn.login(user.email, user.password)
+        ServerSignedIn.store(login, "Ann", "Lee", user.serial, "Front lawn").usersLanguageId = "en"
         // Every computation-scheduler lookup gets a TestScheduler that is never advanced, so
         // delayed or periodic work on it does not fire during the test.
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
@@ -59,29 +72,40 @@
         return started.get().apply { onNavigationItemSelected(R.drawable.ic_history) }
     }
 
+    /**
+     * Returns the history list of [main] once it is filled. The list gets its adapter only once
+     * the operations arrive, so this polls until the adapter is non-null.
+     */
+    private fun filledList(main: MainActivity): RecyclerView {
+        fun list(): RecyclerView? = main.findViewById<RecyclerView>(R.id.history_list)
+        ServerSignedIn.waitFor { list()?.adapter }
+        return list()!!
+    }
+
+    /** Reads the texts that [list] shows in the row at [position]. */
+    private fun shownRow(list: RecyclerView, position: Int): HistoryRow {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        return HistoryRow(
+            date = text(R.id.tv_history_date),
+            hour = text(R.id.tv_history_hour),
+            workingTime = text(R.id.tv_history_working_time)
+        )
+    }
+
     @Test
     fun theRowsShowTheServersOperations() {
-        // The seeded owner's RX0000000099 has one operation: 2024-05-04 07:45, 80 minutes.
-        val main = openHistory("owner@example.com", "owner123", "RX0000000099")
-        // The list gets its adapter only once the operations arrive, so this polls until the
-        // adapter is non-null before any row is read.
-        ServerSignedIn.waitFor { main.findViewById<RecyclerView>(R.id.history_list)?.adapter }
+        val list = filledList(openHistory(SeededUser.OWNER))
 
-        val list = main.findViewById<RecyclerView>(R.id.history_list)
-        // Traced for the one seeded operation: 2024-05-04 07:45 with 80 minutes becomes "04 May
-        // 2024", "07:45" and "80 min".
+        // The count comes first, so an extra operation is reported as a wrong count. The row is
+        // compared as a whole, so a failure shows all three texts.
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals("04 May 2024", text(R.id.tv_history_date))
-        assertEquals("07:45", text(R.id.tv_history_hour))
-        assertEquals("80 min", text(R.id.tv_history_working_time))
+        assertEquals(HistoryRow("04 May 2024", "07:45", "80 min"), shownRow(list, 0))
     }
 
     @Test
     fun aRobotWithNoOperationsShowsTheEmptyHistoryPopupAndOkGoesBack() {
-        // The seeded gardener's RX0000000031 has no operations.
-        val main = openHistory("gardener@example.com", "garden123", "RX0000000031")
+        val main = openHistory(SeededUser.GARDENER)
         // Finds the popup by its translated message; !! fails the test if no such popup is up.
         val popup = ServerSignedIn.popup(AppTranslate.translateString(main, R.string.history_empty_error))!!
 
